When an order has only one battery-service contact, the contact section of the order detail page shows a single button that is still sized for two. The button takes up half of the row and leaves an empty gap beside it, so the section looks unfinished. A lone contact button should be as wide as the two buttons are together, at the same height. Orders with two or more contacts should look exactly as they do today, and a reused view should show the correct widths after every bind.

At present postBindView sizes btn1 and btn2 before it has read the contacts. Both widths come from the same expression: the screen width minus 68 dp, divided by 2. Only afterwards does the method fetch contacts from batteryContactInfo, hide both buttons and show one or two of them again. The divisor is therefore a fixed 2, although the number of visible buttons depends on contacts.size. That ordering is the cause of the gap: nothing revisits the width once the method knows that btn2 stays GONE.

The comment in the code already gives a useful example, a 1080 px wide screen on which 68 dp is 204 px. With one contact, btn1 gets (1080 - 204) / 2 = 438 px today, and btn2 is GONE, so another 438 px of the space set aside for buttons stays empty. With the count taken into account, the same bind gives 876 / 1 = 876 px to btn1. With two contacts the result is 876 / 2 = 438 px for each button, which is exactly today's value.

The width has to be worked out after contacts is known to be non-empty, so I move the sizing into that branch. The divisor is the number of buttons that will be shown, which is contacts.size limited to 2. The limit matters because contacts beyond the second are never displayed. Without it, an order with three contacts would get two buttons of 292 px each, which would be a regression. Inside this branch the list has at least one element, so the divisor is always 1 or 2 and a division by zero cannot happen.

One alternative is to keep the present sizing and only overwrite lp1.width when contacts.size is 1. That would leave two places that decide the width of the same button, and the first would be wrong whenever the second applies. Another is to give the button MATCH_PARENT. That depends on how the row and its margins are declared in the layout resource, which I would have to check, whereas the existing arithmetic already produces a width that fits. Dividing the same available width by the real count is the smaller and more predictable step.

I keep the 68 dp deduction for a single button as well. It probably covers the outer margins and also the space between the two buttons, so a lone button may end slightly before the point where the right edge of btn2 would be. I accept that, because the task asks for the combined width of the two buttons, and that is precisely what this deduction gives. Splitting the 68 dp into margins and a gap would mean guessing at numbers that the code does not state.

The size assignments are written out twice today, once for lp1 and once for lp2. Since sizing and showing now belong to the same moment, a small private function can set the width and height on the button's existing layoutParams, assign them back and make the button visible. Assigning them back is still needed so that the new size takes effect. The height stays at 28 dp in every case. The text is still set by the calls that follow, so contact names are handled as before. The two dp values and the limit of two buttons become named constants, because the sizing of the buttons now relies on all of them together.

Reuse of the view needs some care. If a view is bound with one contact and later with two, btn1 must shrink from 876 px to 438 px on the example screen. This works because every button that is shown gets its size again on each bind. In the opposite direction, btn2 keeps its old layoutParams while it is GONE, but a GONE view takes no space in a LinearLayout. With no contacts the buttons are no longer sized at all, which has no visible effect because the whole row is hidden then.

Nothing changes for the rest of the program. OrderDetailBatteryPhoneCell uses this view as its type argument and OrderDetailBatteryPhoneModule refers to its class; the class name, the constructor and the overridden methods all stay the same. The file's header comment says that postBindView sizes both buttons, which would no longer be true, so it has to describe the new behaviour.

A test should bind the view with one, two and three contacts and compare the widths in layoutParams. On the example screen I expect 876 px for btn1 with one contact, and 438 px for both buttons with two or three. It should also bind the same instance with one contact, then two, then one again, and check the width of btn1 and the visibility of btn2 after each bind. The height should equal 28 dp for every visible button throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery-service contact section of an order detail page with up to two contact
  * buttons. cellInitialized stores the cell and, for an OrderDetailBatteryPhoneCell, its
- * BatteryContactInfo. postBindView sets the title and sizes both buttons. It then shows one button
- * per contact for the first two contacts and passes taps to the cell with index 0 or 1. With no
- * contacts the whole contact row is hidden.
+ * BatteryContactInfo. postBindView sets the title and shows one button per contact for the first
+ * two contacts. The visible buttons share the row width equally, so a single contact gets a button
+ * as wide as two buttons together. Taps are passed to the cell with index 0 or 1. With no contacts
+ * the whole contact row is hidden.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -40,22 +41,28 @@
         itemView = inflate(context, R.layout.layout_order_detail_battery_phone, this)
     }
 
+    // Splits the screen width left after the row spacing equally between the visible buttons. On a
+    // 1080 px screen where 68 dp is 204 px, two buttons are (1080 - 204) / 2 = 438 px wide each and
+    // a single button is 876 px wide.
+    private fun getContactButtonWidth(buttonCount: Int): Int {
+        val rowWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, CONTACT_ROW_SPACING_DP)
+        return rowWidth / buttonCount
+    }
+
+    private fun showContactButton(button: THDesignButtonView, buttonWidth: Int) {
+        val lp = button.layoutParams
+        lp.width = buttonWidth
+        lp.height = DensityUtil.dip2px(context, CONTACT_BUTTON_HEIGHT_DP)
+        // The changed params are assigned back so the new size takes effect.
+        button.layoutParams = lp
+        button.visibility = VISIBLE
+    }
+
     override fun postBindView(cell: BaseCell<*, *>?) {
         if (batteryContactInfo == null) {
             return
         }
         findViewById<TextView>(R.id.txt_title).text = batteryContactInfo?.moduleTitle
-        val lp1 = findViewById<THDesignButtonView>(R.id.btn1).layoutParams
-        val lp2 = findViewById<THDesignButtonView>(R.id.btn2).layoutParams
-        // Each button gets half of the screen width left after 68 dp, and is 28 dp tall; on a 1080
-        // px screen where 68 dp is 204 px, each button is (1080 - 204) / 2 = 438 px wide.
-        lp1.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 68F)) / 2
-        lp1.height = DensityUtil.dip2px(context, 28F)
-        lp2.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 68F)) / 2
-        lp2.height = DensityUtil.dip2px(context, 28F)
-        // The changed params are assigned back so the new sizes take effect.
-        findViewById<THDesignButtonView>(R.id.btn1).layoutParams = lp1
-        findViewById<THDesignButtonView>(R.id.btn2).layoutParams = lp2
         val contacts = batteryContactInfo?.contacts
         if (!contacts.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.lyt_contactName).visibility = VISIBLE
@@ -63,12 +70,14 @@
             // earlier bind stays visible; contacts beyond the second are not shown.
             findViewById<THDesignButtonView>(R.id.btn1).visibility = GONE
             findViewById<THDesignButtonView>(R.id.btn2).visibility = GONE
+            // The width depends on how many buttons are shown, so it is set again on every bind.
+            val buttonWidth = getContactButtonWidth(minOf(contacts.size, MAX_CONTACT_BUTTONS))
             if (contacts.size > 0) {
-                findViewById<THDesignButtonView>(R.id.btn1).visibility = VISIBLE
+                showContactButton(findViewById<THDesignButtonView>(R.id.btn1), buttonWidth)
                 findViewById<THDesignButtonView>(R.id.btn1).setText(contacts[0]?.contactName)
             }
             if (contacts.size > 1) {
-                findViewById<THDesignButtonView>(R.id.btn2).visibility = VISIBLE
+                showContactButton(findViewById<THDesignButtonView>(R.id.btn2), buttonWidth)
                 findViewById<THDesignButtonView>(R.id.btn2).setText(contacts[1]?.contactName)
             }
             // The index tells the cell which contact was tapped; btn2 gets a listener even when it
@@ -81,4 +90,12 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {}
+
+    companion object {
+        private const val MAX_CONTACT_BUTTONS = 2
+
+        // Part of the screen width that the contact buttons never cover.
+        private const val CONTACT_ROW_SPACING_DP = 68F
+        private const val CONTACT_BUTTON_HEIGHT_DP = 28F
+    }
 }
